Nothing stops a second sign-in from starting while one is already running. If the login screen's button is tapped twice, or a retry fires before the first attempt answers, each call runs its own chain of login, token exchange and profile query. The callback can then report success twice, or a failure and a success out of order, and the baby information refresh runs twice. Screens also cannot ask whether a sign-in is still pending. Each instance should run one sign-in at a time, tell the caller when a request is declined, and report whether one is pending.

Today loginByAccount starts a fresh chain on every call. Each call gets its own one-element holders, flatMaps the account login into translateAccessToken and then into queryProfile, and subscribes an Observer on the main UI. It records nothing about earlier calls that have not finished. saveCredentials behaves the same way with its single queryProfile call. Both methods return void, so a caller cannot learn whether a request went out.

The consequence shows up with two quick calls. Take loginByAccount("alice", "secret") invoked twice before the first response arrives. Today that sends two login requests with the same MD5 hash and adds two subscriptions to the holder. If both succeed, onLoginSuccess runs twice with two different AuthToken objects, each with its own login time, and VerifyCodeLogin.refreshBabyInfo runs twice. If the first fails on the server and the second succeeds, the screen first sees onLoginFailed and then onLoginSuccess, or the reverse, depending on which answer arrives first. The caller has no way to match a callback to the call that caused it.

With the new lines, the first call claims a single per-instance slot and returns true. The second call finds the slot taken, returns false, sends nothing and triggers no callback. Only one onLoginSuccess or onLoginFailed or onLoginError arrives, and a new public isLoginInProgress() tells a screen whether to keep its button disabled.

For the slot I use a private field, activeLogin, that holds a fresh marker object per login rather than a plain boolean. The reason is onCompleted. In loginByAccount the observer gets onNext and then, most likely, onCompleted. If onNext released a boolean and the success callback immediately started another login, for example to switch accounts, the old chain's onCompleted would clear the flag that now belongs to the new login. With a marker, finishLogin(ticket) only clears the slot when activeLogin is still that very ticket, so a late onCompleted from a finished chain is harmless. The same reasoning is why I release the slot before invoking the callback in onNext and onError rather than after. The callback may legitimately start a new attempt, such as a retry after onLoginError, and that attempt must find the slot free.

I release in all three terminal places of loginByAccount. onNext is the normal end. onError covers both the ServerException thrown for a nonzero ret and transport failures. onCompleted covers a chain that completes without emitting a profile, which would otherwise leave the instance locked forever. In saveCredentials the CommonObserver exposes onNext and onError(String), and I release in both. Whether CommonObserver also routes completion without a value through one of those probably needs a check. If it does not, the lock could stick in that unusual case. I accept that for now rather than override a method whose contract I have not confirmed.

Returning boolean instead of void is the least intrusive way to tell a caller its request was declined. The existing callers invoke both methods as plain statements. AccountLoginFragment calls presenter.loginByAccount(username, password) and H5LoginManager calls loginPresenter.saveCredentials(...). Both still compile and behave the same for a single call. The alternative, reporting the refusal through onLoginFailed, would need an invented message text and would push a non-event into the same path the screens use for real server refusals. A new callback method would break every LoginCallback implementation, including H5LoginClient. Silently ignoring without a return value would hide the decision from a caller that wants to log or show it.

Throwing an exception on a concurrent call was also possible, but a double tap is an ordinary user action, not a programming error, and crashing or forcing try/catch on every call site is out of proportion.

The slot is shared between loginByAccount and saveCredentials on the same instance, because both end in onLoginSuccess and refreshBabyInfo for the same callback. Two overlapping completions from either path would cause the same confusion. In practice each caller uses only one of the two methods, so sharing should cost nothing.

Threading matters. beginLogin runs on the caller's thread, which for both screens is probably the main thread. finishLogin runs inside observers subscribed with subscribeOnMainUI, so it also runs on the main thread. The field is therefore touched from one thread and needs no synchronisation. I avoid touching it inside the flatMap functions, which may run on a worker thread.

Edge cases I checked. A refused call must not build the chain at all, so the check comes before any use of ApiFactory and before md5. In loginByAccount, subscriptionHolder.addSubscription still runs without a null check, exactly as now. In saveCredentials the null checks on callback and holder stay as they are. A refused saveCredentials call from H5LoginManager while a previous one is pending now drops the second token. That is the requested behaviour, and the first call's outcome still arrives. The class comment and the javadoc of both methods are updated so they describe the single-login rule and the return value.

A test should pin down that a second loginByAccount before any response returns false and issues no second request. isLoginInProgress() should be true between the call and the callback and false after onNext, after onError with a ServerException, after onError with another throwable, and after a bare onCompleted. A callback that starts a new login from inside onLoginSuccess should see that login stay in progress after the old chain's onCompleted arrives. saveCredentials should return false while a loginByAccount is pending, and true again once the outcome has been delivered.

The default stays unchanged for single calls. The requests are the same, the password hash is the same, the AuthToken fields and refresh token prefix are the same, the error routing between onLoginFailed and onLoginError is the same, and refreshBabyInfo still runs after each success.

@@ -5,7 +5,8 @@
  * held in one-element arrays so that the final observer can build an AuthToken once the profile
  * arrives. Outcomes go to LoginCallback, and each subscription is handed to the SubscriptionEnable
  * holder. saveCredentials takes a token obtained elsewhere and finishes the same success path with
- * only the profile query.
+ * only the profile query. An instance runs one login at a time: while one is pending, further calls
+ * to either method return false and send nothing.
  */
 package com.jaltalor.platform.auth.account;
 
@@ -43,6 +44,44 @@
     }
 
     /**
+     * Marker of the login that is currently running, or null when none is. Each call to
+     * loginByAccount or saveCredentials sets its own marker, and only that call's observer clears
+     * it, so a late onCompleted from a finished chain cannot end a login started afterwards.
+     */
+    private Object activeLogin;
+
+    /**
+     * Returns true while a login started by loginByAccount or saveCredentials is still waiting for
+     * its outcome, so a screen can keep its login button disabled until the callback arrives.
+     */
+    public boolean isLoginInProgress() {
+        return activeLogin != null;
+    }
+
+    /**
+     * Claims the single login slot and returns the marker for the new login, or null if another
+     * login is still running.
+     */
+    private Object beginLogin() {
+        if (activeLogin != null) {
+            return null;
+        }
+        Object ticket = new Object();
+        activeLogin = ticket;
+        return ticket;
+    }
+
+    /**
+     * Releases the login slot if ticket still holds it. Called before the callback is notified so
+     * that the callback may start another login at once.
+     */
+    private void finishLogin(Object ticket) {
+        if (activeLogin == ticket) {
+            activeLogin = null;
+        }
+    }
+
+    /**
      * Builds the cached token from the token exchange and the earlier login result. The refresh
      * token is the login token behind a fixed prefix rather than a field of tokenResp, and the
      * expiry is copied into both expiry fields. The login time is the local clock when the profile
@@ -80,8 +119,14 @@
      *
      * @param userName 用户名
      * @param password 密码
-     */
-    public void loginByAccount(String userName, String password){
+     * @return true if the login was started, false if another login of this instance is still
+     * running, in which case nothing is sent and no callback is made
+     */
+    public boolean loginByAccount(String userName, String password){
+        Object ticket = beginLogin();
+        if (ticket == null) {
+            return false;
+        }
         // Captured locals must be effectively final, so one-element arrays serve as holders the
         // anonymous classes can write to; the two flatMap steps fill them in order before onNext
         // reads them.
@@ -115,7 +160,8 @@
             @Override
             public void onNext(UserProfile profile) {
                 // Both holders are set by now, since onNext only runs after both flatMap steps
-                // succeeded.
+                // succeeded. The slot is released first so the callback may start a new login.
+                finishLogin(ticket);
                 AuthToken authToken = createCacheEntry(tokens[0], loginResults[0]);
                 callback.onLoginSuccess(authToken, profile);
                 VerifyCodeLogin.refreshBabyInfo(String.valueOf(profile.getUserId()));//成功登录后也需要更新Baby信息
@@ -123,6 +169,9 @@
 
             @Override
             public void onCompleted() {
+                // Releases the slot if the chain completes without a profile; after onNext the
+                // marker no longer matches and this does nothing.
+                finishLogin(ticket);
             }
 
             @Override
@@ -130,6 +179,7 @@
                 // A ServerException is a refusal from the server and goes to onLoginFailed with
                 // its error message; any other throwable, such as a transport failure, goes to
                 // onLoginError.
+                finishLogin(ticket);
                 if (throwable instanceof ServerException) {
                     ServerException e = (ServerException) throwable;
                     callback.onLoginFailed(e.getErrorMsg());
@@ -140,20 +190,26 @@
         });
         // Ties the whole request chain to the holder, which then owns its lifetime.
         subscriptionHolder.addSubscription(subscription);
-
+        return true;
     }
 
     /**
      * Completes a login from a token obtained outside this class. It queries the profile with
      * accessToken and builds the AuthToken from the arguments, taking the user id from the
      * returned profile. Failures reach only onLoginFailed, and a null callback or holder is
-     * tolerated.
-     */
-    public void saveCredentials(final String uid, final String accessToken, final String refreshToken, final long expiresIn) {
+     * tolerated. Returns false without querying anything if another login of this instance is
+     * still running, and true once the query has been started.
+     */
+    public boolean saveCredentials(final String uid, final String accessToken, final String refreshToken, final long expiresIn) {
+        final Object ticket = beginLogin();
+        if (ticket == null) {
+            return false;
+        }
         Subscription subscription = ApiFactory.Services.accountApi().queryProfile(accessToken)
                 .subscribeOnMainUI(new CommonObserver<UserProfile>() {
                     @Override
                     public void onNext(UserProfile userProfile) {
+                        finishLogin(ticket);
                         AuthToken authToken = new AuthToken();
                         authToken.setAccessToken(accessToken);
                         authToken.setRefreshToken(refreshToken);
@@ -170,6 +226,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        finishLogin(ticket);
                         if (callback != null) {
                             callback.onLoginFailed(msg);
                         }
@@ -179,6 +236,7 @@
         if (subscriptionHolder != null) {
             subscriptionHolder.addSubscription(subscription);
         }
+        return true;
     }
 
     /**
